After a reply has been sent from the resume detail screen, the view only receives the reply's text. The resume on display stays as it was loaded before the reply, so anything the reply altered on the server is not shown until the screen asks for the resume again itself.

Please give callers a way to send a reply and have the resume they last asked for loaded again once the reply succeeds. If no resume has been requested yet, only the reply should be sent. Sending a reply the existing way must behave exactly as it does today.

The presenter has two jobs: it loads one resume by id and it posts a reply. The two know nothing of each other. When a reply succeeds, onReplySent casts the response data to String, hands it to view.showError and stops there. The resume given to view.showResumeEdit earlier is therefore whatever the server held before the reply went out. If the server records something about the resume when a reply arrives, which it probably does, the screen is out of date from that point on.

A caller could work around this by calling loadResumeDetail a second time, but it has no good moment to do so. The only sign of success it gets is a showError call carrying a string, and a method with that name is a poor hook for a refresh, since it says nothing about whether a reply or something else led to it. The presenter is the one place that knows for certain that the reply has gone through, so the follow-up load belongs here.

The reload has to be something the caller asks for. If sendReply itself started loading again, each existing caller would get an extra request and an extra showResumeEdit call, which could overwrite whatever the screen has in progress. I therefore keep sendReply with its signature and its result, and add sendReplyAndReload beside it. Both go through a private postReply that carries a boolean, so the observer and its failure handling exist once for replies and the two ways of sending cannot drift apart.

The next question is which resume to load. Passing the id into the new method would work, but the presenter already receives it in loadResumeDetail, and a second copy from the caller could disagree with the first. I would rather remember it in a field. I record it when the load is requested, not when it succeeds. If one resume is on screen and another has been asked for but has not arrived, reloading the displayed one could put the older resume back over the newer. The last requested id is what the user is heading for.

Take loadResumeDetail(42L) followed by a reply whose response data is "Sent". Today the view gets showResumeEdit for 42 and later showError("Sent"), and nothing more happens. With the change, sendReply gives precisely that sequence. sendReplyAndReload gives showError("Sent") and then a new request for 42, whose result reaches showResumeEdit. If loadResumeDetail(57L) is called while the reply is still under way, the follow-up request is for 57.

The other case is a reply sent before any resume was requested. A plain long field would start at 0, and the presenter would then ask the server for a resume that nobody chose. I use a Long that starts as null, so the absence of a request can be told apart from any real id. With response data "Sent" and no earlier load, the new method shows "Sent" and makes no further request.

Order matters inside onReplySent. The text goes to the view first and the reload starts afterwards, so the confirmation does not wait on a second round trip. The cast rule described in the comment there still holds: null data reaches the view as null and the reload follows, while data of another type throws ClassCastException before the reload begins. A reply that fails takes the ResponseCallback route and never gets to onReplySent, so nothing is loaded again in that case.

The reload simply calls loadResumeDetail, so it uses the same cast, the same callback and the same bindUntilDestroy binding as a first load. If it fails, the view is told through the same failure methods as for any load, after the reply text has already been shown. I think that is acceptable, because the reply did succeed and its text has said so. The field is written on request and read on success, with no locking. That relies on the results being delivered on the main thread, which is probably so but worth confirming.

The class comment says that both methods attach a ResponseCallback, so it needs rewording now that there is a third public request method. Tests should pin down four things: sendReply issues no load after success, sendReplyAndReload issues one for the most recently requested id, it issues none when no id was ever requested, and a failed reply triggers no load. ResumeDetailActivity builds the presenter with new ResumeDetailPresenter(this), and that continues to work because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Loads one resume by id and posts a reply for ResumeDetailActivity through a ResumeApi service.
  * loadResumeDetail casts the response data to UserResume and passes it to view.showResumeEdit.
- * sendReply passes the response data, cast to String, to view.showError. Both attach a
+ * sendReply passes the response data, cast to String, to view.showError. sendReplyAndReload does
+ * the same and then loads the last requested resume again. Every request attaches a
  * ResponseCallback, which forwards failure messages with their prefix to view.onFailure and
  * exception messages to view.onError.
  */
@@ -26,6 +27,10 @@
     private final UserResumeEditApi service;
     private final UserResumeEditView view;
 
+    // Id passed to the latest loadResumeDetail call, or null while no resume has been requested.
+    // It is set on request, not on success, so a reload never brings back an older resume.
+    private Long requestedResumeId;
+
     public ResumeDetailPresenter(ResumeDetailActivity view) {
         super(view);
         this.view = view;
@@ -35,6 +40,7 @@
     }
 
     public void loadResumeDetail(long resumeId) {
+        requestedResumeId = resumeId;
         ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onResumeDetail(bean), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String prefix) {
@@ -50,7 +56,20 @@
     }
 
     public void sendReply(RequestBody requestBody) {
-        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onReplySent(bean), new ResponseCallback() {
+        postReply(requestBody, false);
+    }
+
+    /**
+     * Sends a reply like {@link #sendReply(RequestBody)} and, once it has succeeded, loads the
+     * last requested resume again, so that the view shows the resume as it is after the reply.
+     * If {@link #loadResumeDetail(long)} has not been called before, only the reply is sent.
+     */
+    public void sendReplyAndReload(RequestBody requestBody) {
+        postReply(requestBody, true);
+    }
+
+    private void postReply(RequestBody requestBody, boolean reloadAfterwards) {
+        ResultObserver<BaseResponseBean> observer = new ResultObserver<>(bean -> onReplySent(bean, reloadAfterwards), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String prefix) {
                 view.onFailure(response.getMessage(), prefix);
@@ -70,9 +89,20 @@
         view.showResumeEdit((UserResume) bean.getData());
     }
 
-    private void onReplySent(BaseResponseBean bean) {
+    private void onReplySent(BaseResponseBean bean, boolean reloadAfterwards) {
         // The same cast rule applies here: the reply's data must be a String or null, or a
         // ClassCastException is thrown.
         view.showError((String) bean.getData());
+        // The reply's text is shown first, so it does not wait for the second request.
+        if (reloadAfterwards) {
+            reloadRequestedResume();
+        }
+    }
+
+    private void reloadRequestedResume() {
+        // Without an earlier request there is no resume to load again.
+        if (requestedResumeId != null) {
+            loadResumeDetail(requestedResumeId);
+        }
     }
 }
